Dragging a row on the linkage sort page can change more than the user asked for. Actions that get no row, such as a device without UI info, keep their absolute place while the visible actions slide past them. Such a device can therefore lose the delay it was waiting behind, and nothing on screen shows it. A drag that jumps several rows at once also swaps the two ends instead of moving the row, and a drop position that matches no row throws. The rule's order should match the page after every drag, and hidden actions should stay behind the action they follow.

The page shows only part of the rule. An action that cannot be described, such as a device action whose device has no UI info or a scene action with no scene ids, is skipped, and mRowActionIndexes records which action each remaining row stands for. onMove translates both row positions through that list and calls Collections.swap on mRuleActions. The header comment states the consequence as intended: hidden actions keep their positions.

Keeping a position sounds harmless, but in a sequence with delays it is not. What matters to a hidden device is what runs before it, not whether it sits at index 2. When visible actions trade places around it, its index stays the same while its neighbours change, and the user has no row from which to notice.

Take the actions [A, delay, B, C], where B is a device without UI info. The rows are A, delay and C, and the mapping is [0, 1, 3]. The user drags C to the top one row at a time. The first call is onMove(2, 1), which swaps indexes 3 and 1 and gives [A, C, B, delay]. The second is onMove(1, 0), which swaps 1 and 0 and gives [C, A, B, delay]. The page reads C, A, delay, which is what was asked for, but B used to wait for the delay and now comes before it.

The second fault is the swap itself. For neighbouring rows without hidden actions, swapping and moving are the same thing. They part when one call spans more than one row, which ItemTouchHelper can produce because a drop target need not be adjacent. With [A, B, C] all visible, onMove(2, 0) leaves the list as [C, B, A]. The comment in onMove says that returning true lets the adapter move the row, and a moved row gives C, A, B. It still has to be checked that the adapter really moves across several rows rather than swapping its own data, but a move is what the ItemTouchHelper callback stands for.

The third fault sits in the same condition. Only srcPosition is range-checked, so mRowActionIndexes.get(targetPosition) throws if the target is -1 or past the last row. A view holder's adapter position can be -1 while a layout is pending, so I treat the target exactly like the source and return false when either matches no row.

The rule I want is that each hidden action belongs to the row above it. A row then covers the actions from its own index up to the index of the next row, or to the end of the list for the last row, and a drag moves that whole run. The ascending indexes already hold everything needed to find these runs, so I need no second structure and the way refreshPageUi collects them can stay.

The simplest alternative is to take out only the dragged action and insert it at the target. That preserves the order of everything else, but it goes wrong when the dragged row is itself a delay with a hidden device behind it. Dragging the delay in [A, delay, B, C] below C and back up would give [A, B, delay, C]: the page looks as it did at the start, yet B has lost its delay. Since a single gesture can pass over a row and come back, a round trip has to restore the list exactly, and moving whole runs does that.

Giving hidden actions a row of their own would also remove the surprise, but it needs a title and an icon for something the page cannot name, and it changes what the user sees. That is a product decision and not needed to make the order right.

For the move itself I use Collections.rotate on a subList of mRuleActions. Going up, the range from the target's start to the end of the dragged run rotates by the length of the run; going down, the range from the run's start to the end of the target's run rotates by the same amount the other way. This works in place and never changes the list's size, as the swap does today. That matters because mRuleActions is the list that getThenActions returned, so replacing it with a fresh list would leave the rule untouched.

The swap never had to touch mRowActionIndexes, because the positions of visible actions were fixed. Now runs of different lengths change places, so the starts shift and must be updated before the next call in the same gesture. Rows passed on the way down take over the previous row slot with their start reduced by the run length; rows passed on the way up take the next slot with their start increased by it. The dragged row gets the remaining start.

With the new lines, the first example goes like this. onMove(2, 1) rotates indexes 1 to 3 by one, giving [A, C, delay, B] and a mapping of [0, 1, 2]. onMove(1, 0) then gives [C, A, delay, B], so B still follows the delay. Dragging the delay itself below C from the original order rotates the same range by two the other way and also gives [A, C, delay, B], with the mapping [0, 1, 2]. In the second example, onMove(2, 0) on three visible actions now gives [C, A, B].

Hidden actions in front of the first row have no row above them. They belong to no run and stay at the front, because a row dropped at the top lands at the first row's start, not at index 0. A drag onto the same row rotates the run by its own length, which changes nothing, and still returns true as it does today. With no rows at all, every position is rejected.

The comments need care because they describe the old rule as a guarantee. The header, the field's description and the notes beside the skipped actions should all say where a hidden action goes. The two modify screens that open this page only pass the linkage uid, so nothing changes in how they call it. What they probably notice is the different order in the rule after a drag past a hidden action or across several rows.

A test should pin down the list and the mapping together. I would cover the stepwise drag of C to the top with B hidden, the delay dragged down and back with the original list restored, a jump over two rows in each direction, a hidden action ahead of the first row staying there, and a target of -1 or one past the last row returning false with the list unchanged. A plain adjacent drag with nothing hidden should give the same result as the swap does now.

@@ -2,9 +2,10 @@
  * Lets the user reorder the actions a cached custom linkage rule runs by dragging list rows.
  * initDatas looks the rule up by the uid that initField read from the extras, removes scene
  * actions via LnkgUtils, and keeps the list returned by getThenActions. refreshPageUi turns each
- * action it can describe into a row and records which action index each row stands for. onMove
- * swaps actions in that same list through this row-to-action mapping, so hidden actions keep their
- * positions.
+ * action it can describe into a row and records which action index each row stands for. An action
+ * without a row belongs to the row above it: onMove moves the dragged row's action together with
+ * the hidden actions behind it, in that same list. The visible actions therefore always run in the
+ * order the page shows, and a hidden action stays behind the action it follows.
  */
 package com.galmevo.lnkg.ui;
 
@@ -55,8 +56,12 @@
     private ItemTouchHelper mItemTouchHelper;
     private List<LnkgRuleAction> mRuleActions;
     /**
-     * Row position to index in mRuleActions, rebuilt on every refresh; for actions [delay, device
-     * with no UI info, scene] it holds [0, 2].
+     * Row position to index in mRuleActions, rebuilt on every refresh and kept up to date by
+     * moveRowActions; for actions [delay, device with no UI info, scene] it holds [0, 2].
+     * <p>
+     * The entries are ascending. A row covers the actions from its own index up to the index of
+     * the next row, or to the end of the list for the last row, so the device in the example
+     * belongs to the delay. Actions in front of the first row belong to no row and never move.
      */
     private List<Integer> mRowActionIndexes = new ArrayList<>();
     private LnkgCmntyInterface mCmntyInterface;
@@ -120,15 +125,15 @@
 
     @Override
     public boolean onMove(int srcPosition, int targetPosition) {
-        // Only the source row is range-checked. Rows map to actions through mRowActionIndexes:
-        // with mapping [0, 2, 3], dragging row 0 onto row 1 swaps actions 0 and 2 while the hidden
-        // action 1 stays in place; returning true lets the adapter move the row.
-        if (srcPosition >= 0 && srcPosition < mRowActionIndexes.size()) {
-            Collections.swap(mRuleActions, mRowActionIndexes.get(srcPosition), mRowActionIndexes.get(targetPosition));
-            Log.Fragment.d("move sort item, srcPosition[%d]->: targetPosition[%d]", srcPosition, targetPosition);
-            return true;
-        }
-        return false;
+        // Both ends must be real rows, otherwise neither the list nor the page changes.
+        if (!isSortRow(srcPosition) || !isSortRow(targetPosition)) {
+            return false;
+        }
+        // The target may be several rows away, so this is a move and not a swap of the two ends;
+        // returning true lets the adapter move the row in the same way.
+        moveRowActions(srcPosition, targetPosition);
+        Log.Fragment.d("move sort item, srcPosition[%d]->: targetPosition[%d]", srcPosition, targetPosition);
+        return true;
     }
 
     @Override
@@ -161,7 +166,8 @@
             } else if (ruleAction instanceof LnkgRuleExecDev) {
                 LnkgRuleExecDev ruleExecDev = (LnkgRuleExecDev) ruleAction;
                 LnkgDevUiInfo uiInfo = mCmntyInterface.getCustomLnkgDevType(ruleExecDev.getDevId());
-                // Device actions whose device has no UI info get no row.
+                // Device actions whose device has no UI info get no row; they move along with the
+                // row above them.
                 if (uiInfo == null) {
                     continue;
                 }
@@ -170,7 +176,8 @@
             } else if (ruleAction instanceof LnkgScene) {
                 // 取第一个能获取到名称的场景
                 List<Integer> sceneIds = ((LnkgScene) ruleAction).getExecScenes();
-                // Scene actions with no scene ids get no row.
+                // Scene actions with no scene ids get no row; they too move along with the row
+                // above them.
                 if (SysUtils.Arrays.isEmpty(sceneIds)) {
                     continue;
                 }
@@ -192,7 +199,8 @@
                 continue;
             }
             // Reached only for rows actually built, so this list and sortDatas always have the
-            // same length and row i maps to entry i.
+            // same length and row i maps to entry i. Skipped actions leave a gap between two
+            // entries, which is how moveRowActions finds the hidden actions of a row.
             mRowActionIndexes.add(actionIndex);
             sortDatas.add(sortData);
         }
@@ -202,6 +210,55 @@
     @Override
     protected void setContent() {
         setContentView(R.layout.lnkg_fragment_linkage_sort);
+    }
+
+    /**
+     * Whether the position stands for a row built by the last refresh.
+     */
+    private boolean isSortRow(int position) {
+        return position >= 0 && position < mRowActionIndexes.size();
+    }
+
+    /**
+     * Index in mRuleActions just behind the last action that belongs to the row, hidden actions
+     * included.
+     */
+    private int getRowActionEnd(int row) {
+        int nextRow = row + 1;
+        return nextRow < mRowActionIndexes.size() ? mRowActionIndexes.get(nextRow) : mRuleActions.size();
+    }
+
+    /**
+     * Moves the source row's action and the hidden actions behind it to the target row, and shifts
+     * the rows in between by one.
+     * <p>
+     * For actions [A, delay, hidden, C] with mapping [0, 1, 3], moving row 2 to row 0 gives
+     * [C, A, delay, hidden] with mapping [0, 1, 2]: the hidden action still follows the delay.
+     * Moving the row back restores both lists.
+     */
+    private void moveRowActions(int srcRow, int targetRow) {
+        int srcStart = mRowActionIndexes.get(srcRow);
+        int srcEnd = getRowActionEnd(srcRow);
+        int moveCount = srcEnd - srcStart;
+
+        // Rotating a part of the list works in place, so the rule itself sees the new order.
+        if (srcRow < targetRow) {
+            int targetEnd = getRowActionEnd(targetRow);
+            Collections.rotate(mRuleActions.subList(srcStart, targetEnd), -moveCount);
+            // The rows passed on the way down move one row up, in front of the moved actions.
+            for (int row = srcRow; row < targetRow; row++) {
+                mRowActionIndexes.set(row, mRowActionIndexes.get(row + 1) - moveCount);
+            }
+            mRowActionIndexes.set(targetRow, targetEnd - moveCount);
+        } else {
+            int targetStart = mRowActionIndexes.get(targetRow);
+            Collections.rotate(mRuleActions.subList(targetStart, srcEnd), moveCount);
+            // The rows passed on the way up move one row down, behind the moved actions. The
+            // target row keeps its index, which is now the index of the moved action.
+            for (int row = srcRow; row > targetRow; row--) {
+                mRowActionIndexes.set(row, mRowActionIndexes.get(row - 1) + moveCount);
+            }
+        }
     }
 
     /**
